The course list loads once, when the screen is first set up. Someone who leaves the app and comes back an hour later still sees the old courses and has to pull down to get current ones. Coming back to the list should bring it up to date by itself when the courses at its top were last fetched ten minutes ago or more, or were never fetched successfully. A short trip away should cause no extra traffic, and a reader who has scrolled down the list should not have it reloaded under them on return.

The class comment describes the whole loading story today: the views are attached, a local query is started and a network refresh follows. That sequence hangs off setView, which is the last call after initView in the setup code, and the name onFirstCreate suggests it runs once per screen. Nothing in this part of the fragment reacts to the screen being left and entered again. A process that stays alive in the background therefore comes back with whatever it last displayed, however old that is.

What is needed is a notion of age for the list and a moment at which to look at it. The age belongs to the top of the list, because that is what a refresh replaces. The moment is the return to the screen, which onStart and onStop describe well: they pair up when the fragment is really hidden and shown again, whereas onPause and onResume also fire for a dialog-like activity in front of it.

The very first onStart must not count as a return. Setup has probably just asked for a refresh by then, and a second request right behind it would be wasteful. So I keep a flag, mLeftScreen, that only onStop raises and that onStart clears before it checks anything. The first onStart finds it false and does nothing beyond the super call.

I also want the flag to stay down if the fragment is stopped before its list was ever built. onFirstCreate probably always runs before that, but the base class decides, so onStop sets the flag from whether mRefreshAndLoadMoreUtil exists. That one comparison keeps refreshIfStale free of null checks, since the swipe view, the layout manager and the util are all set up together.

For the age I need to know when the data arrived. Stamping the time when a refresh is requested would be simpler, but a request that fails would then pass for fresh data for ten minutes. getRequestObservable is the one spot here where the network source is handed to the util, so I attach a doOnNext to that observable and record the time when a result is emitted. An error emits no item, so it leaves the stamp alone.

Only the first page may set the stamp. If a reader loads further pages for a quarter of an hour, the courses at the top are still as old as they were, and stamping every page would hide that. The method receives offset, so a non-zero offset returns the observable untouched. This rests on the util using offset 0 for a refresh, which is probably so given the parameter names, but it is worth confirming in RefreshAndLoadMoreUtil.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the wall clock. Because it starts near zero at boot, zero is a poor marker for "never loaded": shortly after a restart the difference would look small and the list would look fresh. I use an explicit NEVER_LOADED value of -1 and test for it separately.

The callback may run on whatever thread the store emits on, while onStart reads the stamp on the main thread. Making mFirstPageLoadedAt volatile covers that. It is a single write and two plain reads with no compound update, so nothing heavier is called for.

Take a first page that arrives at 1,000,000 ms on that clock, with the user leaving and returning at 2,500,000 ms. At present the return triggers nothing in this fragment and the old courses stay. With the new check the difference is 1,500,000 ms, which is at least the 600,000 ms limit, so requestRefresh is called. If the user returns at 1,300,000 ms instead, the difference is 300,000 ms and no request goes out, the same outcome as now.

The scroll position needs care. A refresh probably replaces the loaded pages with the first one, which would throw a reader out of the middle of the list. I only refresh when findFirstVisibleItemPosition() is 0 or lower. With the first visible item at position 14 the return leaves everything alone, however old the data is, and the reader can still pull to refresh at the top. An empty list reports -1, which counts as the top, so a first load that failed is tried again on return.

There is also the short hop during a slow first load: the stamp is still NEVER_LOADED, so the age check alone would ask again. The swipe view is the natural signal here, so refreshIfStale gives up while mSrlCourseList.isRefreshing() is true. That helps to the extent that the util shows the spinner for its own refreshes, which I expect but should check. If it does not, the cost is one redundant request.

I considered calling requestRefresh on every return, which would need no stamp at all. It would hit the network after each glance at another app and reset the list for no gain. Polling on a timer while the screen is open is the other extreme, with changes appearing under the user's finger. CourseListActivity creates the fragment with its no-argument constructor, and that continues to work unchanged; the ten-minute limit stays a private constant, since no caller has a reason to vary it yet.

Tests should pin down the boundaries: no extra refresh on the first start, none on a return just under 600,000 ms, one at exactly that value. They should also cover a first load that failed, a later page arriving without renewing the stamp, a return with the list scrolled down, and a return while the spinner is showing. The anonymous Action1 carries the same Hack initializer as the constructor, purely to follow the habit of this class.

@@ -3,11 +3,14 @@
  * RefreshAndLoadMoreUtil. initView builds the util as an anonymous subclass wired to
  * CourseQueryStore: query() supplies stored data, and network(offset, limit) fetches from the
  * network. Each CourseQuery supplies both its items and its total. setView attaches the refresh
- * and state views, then starts a local query followed by a network refresh.
+ * and state views, then starts a local query followed by a network refresh. When the user comes
+ * back to the screen, the list is refreshed again if its first page has become stale and the user
+ * has not scrolled away from the top.
  */
 package com.nd.hy.android.lesson.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,11 +29,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 课程列表
  */
 public class CourseListFragment extends BaseCourseFragment {
+
+    // Age from which the first page is reloaded when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
 
     private SwipeRefreshLayout mSrlCourseList;
     private RecyclerView mRvCourseList; // 课程列表
@@ -38,6 +46,9 @@
     private CommonStateView mCommonState;
     private RefreshAndLoadMoreUtil mRefreshAndLoadMoreUtil;
     private CourseListIntermediary mCourseListIntermediary;
+    // Elapsed realtime of the last first page from the network; may be set off the main thread.
+    private volatile long mFirstPageLoadedAt = NEVER_LOADED;
+    private boolean mLeftScreen;
 
     public CourseListFragment() {
         if (Boolean.FALSE) {
@@ -55,6 +66,46 @@
         initView();
         initListener();
         setView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is not a return: the initial loads take care of it.
+        if (mLeftScreen) {
+            mLeftScreen = false;
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Without the util the list was never set up, so there is nothing to refresh on return.
+        mLeftScreen = mRefreshAndLoadMoreUtil != null;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list if its first page is stale, unless a refresh is already showing or the
+     * user is reading further down.
+     */
+    private void refreshIfStale() {
+        if (mSrlCourseList.isRefreshing() || !isAtTop()) {
+            return;
+        }
+        if (isFirstPageStale()) {
+            mRefreshAndLoadMoreUtil.requestRefresh();
+        }
+    }
+
+    private boolean isAtTop() {
+        // An empty list reports -1, which counts as the top.
+        return mRankLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private boolean isFirstPageStale() {
+        return mFirstPageLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= STALE_AFTER_MS;
     }
 
     private void initView() {
@@ -95,7 +146,23 @@
             @Override
             public Observable<CourseQuery> getRequestObservable(int offset, int limit) {
                 // Network source; the util supplies offset and limit.
-                return CourseQueryStore.get().network(offset, limit);
+                Observable<CourseQuery> request = CourseQueryStore.get().network(offset, limit);
+                if (offset != 0) {
+                    // A further page says nothing about the age of the top of the list.
+                    return request;
+                }
+                return request.doOnNext(new Action1<CourseQuery>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(CourseQuery courseQuery) {
+                        mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+                    }
+                });
             }
 
             @Override
